The account tests prove that a password was set, but rarely that it works afterwards. After a change, the test only reads the stored value and never logs in with the new password or tries the old one. Registering and resetting log in once, through the result handed back to the login screen, but never by typing the chosen password. A deleted account is never tried at the login screen, and a wrong code on the register screen is never tried at all. These flows should be followed through to an actual login, so a broken password path fails a test.

The test class exercises every account screen end to end, but the password flows stop one step short. The change-password test fills ModifyPasswordActivity with "change7" and an SMS code. It waits for the screen to finish and then compares backend.store().userByMobile(USER).password with "change7". That shows the request reached the store. It does not show that the login screen accepts "change7" or that Seed.PASSWORD is now refused. If the app sent the new password but the backend's login check kept reading an old field, the test would still pass.

The reset test, b4, goes further but has two gaps. After the reset it passes the forget screen's result back with answer(login, forget) and taps btn_login, so the new password "fresh99" is never typed by hand. It is carried in the result. Then it opens a fresh login screen and sees the seeded password refused with "密码错误". There is no logout between the successful login and that check, so the refusal happens while a user is still logged in. Nothing ever shows the store holding "fresh99", or that typing "fresh99" later gets the user in.

Registration, b3, has the same shape. The new phone logs in once through answer(login, register), and the test asserts the current user's mobile. It never checks that the store kept "new123", and it never logs in by password after a logout. The register screen's refusals are also only tested for a registered phone and the unticked agreement. A wrong SMS code is never submitted, so nothing pins down that a bad code creates no account. Nothing shows that the screen stays usable for the right code either, though the login test checks exactly that property for login codes.

The deletion test checks that the user is gone from the store, no token maps to the old id, and isUserLogin is false. It never tries the login screen afterwards. A backend that removed the user row but still matched the seeded password elsewhere would slip through.

The fix I want is a pair of follow-through checks the tests can call after any password-setting flow. One logs out, logs in by password on a fresh screen and expects success. The other logs out, tries a password and expects the server's refusal. The file already has codeLogin, and the password-mode dance appears once, in b4: start AccountLoginAct, click tv_loginType, then codeLogin with a password. So I factor that into a helper that returns the started screen. The two checks build on it. Each one calls AccountManagerNew.getInstance().Logout() first, as b5 already does before its second round. That keeps each check independent of whether the previous step left a session behind.

Both checks use the same signals the existing tests use. Success means waitFor("login", login::isFinishing) followed by getCurruntUser().getMobile() matching the phone. The refusal check waits for tv_LoginErrorInfo to read "密码错误", the text the existing wrong-password check already expects. It then asserts that the screen is not finishing and that isUserLogin is false. These helpers are instance methods rather than static ones. waitFor and text are only called from instance code or lambdas here, so I do not assume they are static.

I considered putting these assertions inline in each test. The same five or six lines would appear five times, and the refusal in b4 would stay written one way while b7's was written another. The shared helper also means b4's existing refusal check now runs after a logout. That is stricter than today: it still waits for "密码错误", and it adds that nobody is logged in. No check is dropped or loosened.

For b4 the new ending asserts that the store holds "fresh99". It then refuses Seed.PASSWORD and logs in with "fresh99". Under the present lines, the sequence is reset, login through the result, then seeded password refused while logged in. Under the new lines it is reset, login through the result, store equals "fresh99", logout, seeded password refused with nobody logged in, logout, "fresh99" typed and accepted. b7's password change gains the same two calls with "change7". b3 gains an assertion that the store keeps "new123" and a logsInWith(NEW_PHONE, "new123").

For a deleted account I do not know which message the backend gives when the phone no longer exists. It is probably not "密码错误", and it may be a "no such user" text. So that check waits only for tv_LoginErrorInfo to be non-empty. It then asserts the screen is still open and isUserLogin is false. This rests on the error view starting empty, which is probably so, since the existing tests wait for it to equal a specific message after a refusal.

The new register case follows the pattern of aWrongOrUsedCodeAndAWrongPasswordAreRefusedWithTheServersMessage. It ticks btn_XY, because the existing test shows that registering without it only gives a toast. It types NEW_PHONE, asks for a code and reads it with sms(). It then submits matching passwords with wrong(code), the file's helper that picks 4321 when the real code is 1234 and 1234 otherwise. It waits for tv_RegisterErrorInfo to fill, the view that already shows "该手机号已注册". It checks that the screen is still open and that the store has no user for NEW_PHONE.

Then it types the real code into vertifica and taps btn_resgister again. It waits for the screen to finish and checks that the user now exists with password "new123". Retyping relies on type replacing the field's content rather than appending, which is probably how the base class does it. The passwords stay in their fields, so only the code is retyped. Here too I avoid guessing the register screen's exact wording for a bad code and wait on non-empty text.

Edge cases: every new login check except the one after deletion logs out first. A test that ends logged in, and AppTestBase presumably resets state between tests, so the helpers leave no extra session behind. refusesPassword asserts isUserLogin is false after its own logout, so a refusal that somehow logged the user in would fail. In b3 the registration flow logs NEW_PHONE in before the new calls, and the logout inside logsInWith clears that before the typed-password login. In the deletion test the helper used is the bare password login, not refusesPassword, because the expected message is unknown.

What the tests pin down after this is that every password the app lets a user set ends up stored and is the one the login screen accepts. Seed.PASSWORD stops working after a reset or a change, and a deleted phone cannot log in. A wrong register code neither creates an account nor spoils the real code. The class comment gets a sentence saying that passwords set by registering, resetting or changing are tried at login afterwards, so the summary matches what the class now covers.

@@ -49,7 +49,10 @@
 import server.Seed;
 import server.Store;
 
-/** Logging in, registering, passwords, WeChat, settings, Alipay and blocked users. */
+/**
+ * Logging in, registering, passwords, WeChat, settings, Alipay and blocked users. A password set
+ * by registering, resetting or changing is tried at the login screen afterwards, after a logout.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -117,6 +120,33 @@
         // The second field holds the SMS code, or the password once tv_loginType has switched the
         // mode.
         fill(login, R.id.btn_login, R.id.et_loginUser, mobile, R.id.et_loginPassword, code);
+    }
+
+    /** Opens a fresh login screen, switches it to password mode and logs in with the password. */
+    private AccountLoginAct passwordLogin(String mobile, String password) {
+        AccountLoginAct login = start(AccountLoginAct.class, null);
+        click(login, R.id.tv_loginType);
+        codeLogin(login, mobile, password);
+        return login;
+    }
+
+    /** Logs out, then checks that typing the password logs the phone in. */
+    private void logsInWith(String mobile, String password) {
+        // Logging out first means a session left by the flow before cannot make the login pass.
+        AccountManagerNew.getInstance().Logout();
+        AccountLoginAct login = passwordLogin(mobile, password);
+        waitFor("login", login::isFinishing);
+        assertEquals(mobile, AccountManagerNew.getInstance().getCurruntUser().getMobile());
+    }
+
+    /** Logs out, then checks that the password is refused with the server's message. */
+    private void refusesPassword(String mobile, String password) {
+        AccountManagerNew.getInstance().Logout();
+        AccountLoginAct login = passwordLogin(mobile, password);
+        waitFor("the refusal", () -> text(login, R.id.tv_LoginErrorInfo).equals("密码错误"));
+        // The screen stays open and nobody is logged in after the refusal.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManagerNew.getInstance().isUserLogin());
     }
 
     // ---- log in ----
@@ -211,6 +241,10 @@
         click(login, R.id.btn_login);
         waitFor("login", login::isFinishing);
         assertEquals(NEW_PHONE, AccountManagerNew.getInstance().getCurruntUser().getMobile());
+        // The password chosen while registering is the one the store keeps, and typing it logs
+        // the new phone in after a logout.
+        assertEquals("new123", backend.store().userByMobile(NEW_PHONE).password);
+        logsInWith(NEW_PHONE, "new123");
     }
 
     @Test
@@ -224,6 +258,26 @@
         click(register, R.id.btn_resgister);
         // With the agreement unticked, registering stops at this toast.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongRegisterCodeCreatesNoAccountAndTheRightOneStillWorks() {
+        RegisterAct register = start(RegisterAct.class, null);
+        click(register, R.id.btn_XY);
+        type(register, R.id.et_mobile, NEW_PHONE);
+        click(register, R.id.verification_button);
+        String code = sms(NEW_PHONE);
+        fill(register, R.id.btn_resgister, R.id.et_password, "new123", R.id.et_con_password, "new123",
+                R.id.vertifica, wrong(code));
+        // The wrong code is refused on the screen, which stays open, and no account is made.
+        waitFor("the refusal", () -> !text(register, R.id.tv_RegisterErrorInfo).isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(backend.store().userByMobile(NEW_PHONE));
+        // The failed try does not use up the code: typing the right one registers the phone.
+        fill(register, R.id.btn_resgister, R.id.vertifica, code);
+        waitFor("registered", register::isFinishing);
+        assertNotNull(backend.store().userByMobile(NEW_PHONE));
+        assertEquals("new123", backend.store().userByMobile(NEW_PHONE).password);
     }
 
     @Test
@@ -258,11 +312,11 @@
         click(login, R.id.btn_login);
         waitFor("login", login::isFinishing);
 
-        // A fresh login screen checks that the original seeded password is now refused.
-        AccountLoginAct old = start(AccountLoginAct.class, null);
-        click(old, R.id.tv_loginType);
-        codeLogin(old, USER, Seed.PASSWORD);
-        waitFor("the refusal", () -> text(old, R.id.tv_LoginErrorInfo).equals("密码错误"));
+        // The store keeps the new password. After a logout, a fresh login screen refuses the
+        // original seeded password, and typing the new one logs in.
+        assertEquals("fresh99", backend.store().userByMobile(USER).password);
+        refusesPassword(USER, Seed.PASSWORD);
+        logsInWith(USER, "fresh99");
     }
 
     // ---- WeChat ----
@@ -347,6 +401,9 @@
         waitFor("changed", modify::isFinishing);
         // The store's password field must now equal the new password.
         assertEquals("change7", backend.store().userByMobile(USER).password);
+        // The changed password is the one the login screen accepts; the seeded one is refused.
+        refusesPassword(USER, Seed.PASSWORD);
+        logsInWith(USER, "change7");
     }
 
     @Test
@@ -364,6 +421,12 @@
         // No token left in the store maps to the deleted user's id, so every session of that user
         // has ended.
         assertTrue(backend.store().tokens.values().stream().noneMatch(t -> t == id));
+        // The deleted phone's seeded password no longer logs anyone in. The refusal text is not
+        // pinned, only that one is shown and the screen stays open.
+        AccountLoginAct login = passwordLogin(USER, Seed.PASSWORD);
+        waitFor("the refusal", () -> !text(login, R.id.tv_LoginErrorInfo).isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManagerNew.getInstance().isUserLogin());
     }
 
     // ---- the Alipay account ----
